A payment method row does not always look the way its state says it should. The brand icon keeps one tint whether or not the row is selected, although the label is formatted for the selection. A new row draws neither the generic card icon nor the no-card label until something is set on it, and binding a payment method leaves the selection indicator as it was. The icon, its tint, the label and the indicator should agree with the current payment method and selection from creation onwards, so that users can tell which method is chosen.

The row has three inputs: `brand`, `digits` and the selection held by the view itself. Everything drawn should follow from those three. At present each entry point refreshes only some of the parts, and creation refreshes almost none, so what is on screen depends on which calls have happened and not on what the state is.

The tint is the clearest case. `init` calls `tintIcon` for both icons, and `tintIcon` always asks for `colors.iconColor(true)`. `setSelected` then refreshes the indicator and the label but never touches the tint. The label goes through `formatter.format(brand, digits, isSelected)`, so the text is told about the selection while the icon next to it is not. An unselected row therefore pairs text formatted as unselected with an icon in the colour used for `true`. The argument of `iconColor` is probably the selected flag, given how the formatter receives the same colours and the same selection; that meaning still has to be checked in `MaskedCardColors`.

Creation is the second gap. The comment on the fields promises that a fresh view shows the generic card icon and no digits, but the defaults are only stored. `init` does nothing beyond tinting, so until `setSelected` or `setPaymentMethod` runs, the icon, the label and the indicator are whatever the inflated layout contains. The defaults are sensible; they just do not reach the screen at creation.

The third gap is in `setPaymentMethod`. It records the brand and digits and calls `updateLabel`, which also reloads the icon, but nothing there refreshes the indicator. A row that is bound and never told about its selection, which is reasonable since views start unselected, keeps the layout's indicator state. If the layout leaves the indicator visible, a screen could show several rows marked as chosen.

All three have one cause: no single step draws the whole row. So I want one function, `updateViews`, that runs `updateIcon`, `updateLabel` and `updateIndicator`, and I want `init`, `setSelected` and `setPaymentMethod` all to end there. `updateLabel` then does only what its name says, since the icon reload hidden inside it moves up a level. The alternative of adding the missing call at each entry point would work today, but it keeps the arrangement that let the parts drift apart. Refreshing a part that has not changed costs little for one row.

For the tint, `tintIcon` takes the selection as a parameter and passes it to `iconColor`. `updateIcon` calls it for the brand icon with `isSelected`, so drawable and colour are always set together. The indicator can keep a fixed tint with `true`, because it is only shown on a selected row and its other colour would never be seen. That call stays in `init`. I considered a stateful `ColorStateList` that resolves the colour from the selected state, but that would rely on the selection reaching the child image view, whereas every other part here reads `isSelected` directly. Following the existing pattern is easier to reason about.

Take a card with brand `Visa` and digits "4242" bound to a new row without any call to `setSelected`. Under the present lines the Visa drawable is loaded, the label is `format(Visa, "4242", false)`, the icon is tinted with `iconColor(true)` and the indicator is left alone. With the new lines the drawable and label are the same, the tint is `iconColor(false)` and the indicator is refreshed for an unselected row. If that row is then selected, the tint becomes `iconColor(true)`, and deselecting it returns to `iconColor(false)`, where today it would stay on the colour for `true` throughout.

A row that has just been created gets no drawable or text from this class today. With the new lines it loads the icon for `CardBrand.Unknown` and sets the label to `format(Unknown, null, false)`. Those are the same values an unselected row gets when its payment method has no card data, so the formatter is not asked for a combination it could not already receive. Anyone who places the view without binding it will notice this, and it is what the field comment has been describing.

Order matters in two places. `init` has to stay below the declarations of `brand` and `digits`, because Kotlin runs initialisers from top to bottom and the first refresh reads both. It does sit below them, so only its content changes. In `setSelected` the super call must still come first, because every part reads `isSelected` and would otherwise draw the previous selection. The comments that describe a tint set once, and the description of what the two setters call, stop being true and need rewording along with the code.

A test should pin down the state after each entry point rather than the calls made. A new view should have the generic icon, the label for an unknown brand with null digits, the unselected tint and no visible indicator. Binding a card without touching the selection should leave the indicator hidden. Selecting and then deselecting should move the brand icon's tint to the selected colour and back, and binding a different card to a selected row should keep the selected tint and a visible indicator.

@@ -1,8 +1,8 @@
 /*
  * Shows one payment method as a row with a brand icon, a formatted label and a selection
- * indicator. setPaymentMethod records only the brand and digits, and setSelected toggles the
- * indicator. Both then call updateLabel, which reloads the icon and reformats the label from these
- * fields and the current selection.
+ * indicator. setPaymentMethod records only the brand and digits, and setSelected records only the
+ * selection. Both then call updateViews, which redraws every part of the row from these fields and
+ * the current selection. The constructor calls it too, so the row matches its state from the start.
  */
 package o
 
@@ -25,29 +25,34 @@
     private val colors = MaskedCardColors(context)
     private val formatter = LabelFormatter(resources, colors)
     /**
-     * These defaults hold until setPaymentMethod runs, so a fresh view shows the generic card icon
-     * and no digits.
+     * These defaults hold until setPaymentMethod runs. The init block below draws them, so a fresh
+     * view shows the generic card icon and no digits. They must stay declared above that block,
+     * which reads them.
      */
     private var brand: CardBrand = CardBrand.Unknown
     private var digits: String? = null
 
     init {
-        // Both icons get the same tint, taken with the argument true, and it is set once here
-        // rather than on each selection change.
-        tintIcon(binding.brandIcon)
-        tintIcon(binding.indicator)
+        // The indicator is only ever shown on a selected row, so its tint is set once here. The
+        // brand icon is visible in both states and is tinted in updateIcon instead.
+        tintIcon(binding.indicator, true)
+        // Draw the defaults now, rather than leaving the layout's own content in place until the
+        // first setter call.
+        updateViews()
     }
 
-    private fun tintIcon(view: ImageView) {
-        ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(colors.iconColor(true)))
+    private fun tintIcon(view: ImageView, selected: Boolean) {
+        ImageViewCompat.setImageTintList(
+            view,
+            ColorStateList.valueOf(colors.iconColor(selected))
+        )
     }
 
     override fun setSelected(selected: Boolean) {
         // The super call comes first so that isSelected already holds the new value when the
-        // indicator and label are refreshed.
+        // row is redrawn.
         super.setSelected(selected)
-        updateIndicator()
-        updateLabel()
+        updateViews()
     }
 
     fun setPaymentMethod(paymentMethod: PaymentMethod) {
@@ -56,15 +61,26 @@
         // brandIcons maps to the generic icon.
         brand = value?.brand ?: CardBrand.Unknown
         digits = value?.digits
+        updateViews()
+    }
+
+    /**
+     * Redraws the whole row. Every change of state ends here, so that no part of the row can be
+     * left showing an earlier payment method or selection.
+     */
+    private fun updateViews() {
+        updateIcon()
         updateLabel()
+        updateIndicator()
     }
 
     private fun updateLabel() {
-        updateIcon()
         binding.label.text = formatter.format(brand, digits, isSelected)
     }
 
     private fun updateIcon() {
+        // The tint follows the selection, as the label's formatting does.
+        tintIcon(binding.brandIcon, isSelected)
         binding.brandIcon.setImageDrawable(
             ContextCompat.getDrawable(
                 context,
